The device id is kept in two copies, a system setting and a hidden file on external storage, and the class comment says either copy can restore the other. Today that only works one way. An id found only in the file is copied into the setting. An id found in the setting never repairs a missing or stale file. Once the file is deleted it stays gone, and the id survives in one place only. When the setting holds an id and the file is missing or different, the file should be rewritten from it. This repair must never fail the call.

Today getDeviceId reads the "dcid.uplus.com" setting first. Only when that is empty does it look at the file. If the file has an id, it writes that id back into the setting. If both are empty, it checks three permissions, generates a new id, and writes it to the file and the setting. When the setting already holds a value, the method returns it at once and never looks at the file. So repair only flows from file to setting. The class header promises that either copy can restore the other, which is half true.

The practical gap is a deleted file. The hidden folder on external storage can be wiped by the user, by a cleaner app, or by formatting the card, while the system setting stays put. From then on every call takes the fast path and the file is never written again. The id now lives only in the setting, which is the weaker position the two-copy design was meant to avoid. The same is true when the file holds a different id. The setting is the copy read first and returned to callers, so it is the authority, and a file that disagrees should be brought in line.

What I want is an else branch on the outer check. When the setting is non-empty, it hands the value to a small restore step. That step compares it with what readDeviceIdFromFile returns and calls saveDeviceIdToFile only when they differ. readDeviceIdFromFile already returns an empty string for a missing file or a read error. So "missing", "unreadable" and "different" all collapse into one inequality, and the non-empty setting value never equals the empty string.

The important constraint is that this path must not throw. The generation branch uses checkPermissionGranted, which raises SecurityException when a permission is denied. Today a caller whose setting is present never reaches that check, so it gets its id even without storage permission. LogSender calls getDeviceId while building a request and its header. If the repair threw when WRITE_EXTERNAL_STORAGE is missing, sending logs would start failing for apps that work today. So I split the permission test into a boolean isPermissionGranted. The restore step uses it to skip quietly, and checkPermissionGranted is rewritten on top of it. The comparison stays "not PERMISSION_DENIED", so the throwing check behaves exactly as before. Only WRITE_EXTERNAL_STORAGE matters here, because the setting is only read on this path and needs no WRITE_SETTINGS.

I also skip the repair when Environment.getExternalStorageState() is not MEDIA_MOUNTED. saveDeviceIdToFile would swallow the failure anyway, but an unmounted card is a normal state and not worth a pointless mkdirs and write attempt on every call. I considered calling saveDeviceIdToFile unconditionally, since it already swallows errors. I rejected that because it would rewrite the file on every call. LogSender calls getDeviceId twice per request, so that means two writes per log send. Reading first costs one small file read on the fast path, and writes happen only when something is actually wrong. I don't want an in-memory flag to skip even the read. The file can disappear at any time while the process runs, and checking on each call is what lets the repair notice.

Take an example where the setting holds some 32-character hex id X and the file has been deleted. Under the present lines, every call returns X and the file stays absent forever. Under the new lines with storage permission granted and storage mounted, the first call finds readDeviceIdFromFile returning "". That differs from X, so it recreates the folder and writes X. The call still returns X. The next call reads X back, finds it equal, and writes nothing. With permission denied, both versions return X, write nothing and throw nothing.

Take a second example where the file holds some other id Y and the setting holds X. Today X is returned and the file keeps Y indefinitely. With the change, the file is overwritten with X and both copies agree. readDeviceIdFromFile joins lines, so a file with stray line breaks around the id reads as a match and is left as it is.

Nothing about the stored format changes. The same path, the same setting key, and the same plain id text are written through the existing saveDeviceIdToFile. The generation branch and the file-to-setting branch are untouched, including the order of the three throwing permission checks. getImei, the hashing and the hex helpers are not involved.

The comments need updating where the change would make them false or incomplete. The class header should say that an id in the setting is copied back to the file. The getDeviceId javadoc should say that restoring the file never throws and is skipped without storage permission, while still describing the throwing checks before generation. The new restore method gets its own comment explaining that it is best effort and leaves a matching file alone.

Tests should cover four cases. First, a present setting with a missing file and granted permission ends with the file holding exactly the setting value. Second, a denied WRITE_EXTERNAL_STORAGE returns the setting value, creates no file and raises no exception. Third, a file that already matches is not rewritten, which can be checked by its modification time or a spy on the write. Fourth, a file holding a different id is overwritten with the setting value. A regression case should also confirm that an empty setting and an empty file still throw SecurityException when a permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Produces a persistent device id and keeps it in two places, a system setting and a hidden file
  * on external storage, so either copy can restore the other. getDeviceId reads the setting first,
- * then the file. Only when both are empty does it generate a new id from device and random data,
+ * then the file. An id in the setting is copied back to the file when the file is missing or holds
+ * another id. Only when both are empty does it generate a new id from device and random data,
  * hashed with MD5 into 32 uppercase hex characters. The other helpers read the IMEI and Android
  * id, build a digit string from Build fields, and format digests as hex.
  */
@@ -27,7 +28,9 @@
 public final class DeviceIdUtil {
 
     /**
-     * An id found only in the file is copied back into the setting. Before generating a new id,
+     * An id found only in the file is copied back into the setting, and an id found in the setting
+     * is copied back into the file when that file is missing or differs. Restoring the file never
+     * throws: without storage permission it is simply skipped. Before generating a new id,
      * three permissions are checked and a SecurityException is thrown if any is denied, so nothing
      * is generated or written without them.
      */
@@ -46,6 +49,8 @@
                 saveDeviceIdToFile(ret);
                 Settings.System.putString(context.getContentResolver(), "dcid.uplus.com", ret);
             }
+        } else {
+            restoreDeviceIdFile(context, ret);
         }
 
         return ret;
@@ -114,9 +119,13 @@
     }
 
     private static void checkPermissionGranted(Context context, String permission) {
-        if(PackageManager.PERMISSION_DENIED == context.getPackageManager().checkPermission(permission, context.getPackageName())) {
+        if(!isPermissionGranted(context, permission)) {
             throw new SecurityException("Permission Denial: requires permission " + permission);
         }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PackageManager.PERMISSION_DENIED != context.getPackageManager().checkPermission(permission, context.getPackageName());
     }
 
     /**
@@ -172,6 +181,24 @@
     }
 
     /**
+     * Copies the id from the setting into the file when the file is missing or holds another id,
+     * so a deleted file does not stay lost. Unlike generation this is best effort: without
+     * WRITE_EXTERNAL_STORAGE, or while external storage is not mounted, it does nothing and throws
+     * nothing, and a file that already matches is left untouched.
+     */
+    private static void restoreDeviceIdFile(Context context, String deviceId) {
+        if(!isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if(!deviceId.equals(readDeviceIdFromFile())) {
+            saveDeviceIdToFile(deviceId);
+        }
+    }
+
+    /**
      * Returns the last decimal digit of a non-negative length: 7 stays 7 and 23 becomes 3.
      */
     private static int singleDigit(int i) {
